The hero stream tile has a place for four listeners: bind, unbind, visibility and visibility state. Only the bind listener can be supplied from outside. The other three can never be set, and visibility events from Epoxy are not passed on to the two visibility listeners. A screen therefore cannot count impressions of a tile or release something when the tile is recycled. Callers should be able to attach each of the three in the same chained style as the bind listener, and have the visibility listeners called. Tiles without them should behave as they do today.

The class declares four private listener fields, one each for bind, unbind, visibility and visibility state. For bind there is a chained method that stores the listener and returns this. For unbind the delivery half exists, since unbinding reaches listener.onModelUnbound(this, holder), but the field is private and nothing lets a caller fill it. The two visibility fields are worse off, with neither a way in nor a way out. So the model carries the state for four hooks and offers one.

The visibility gap has two causes, and fixing only one would mislead. If I add just the setters, a caller attaches a visibility listener, the code compiles, and nothing ever arrives. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, so the model has to override both and hand the values to the stored listener. Unbind needs only its setter.

I name the setters after the fields, following setOnBindListener: setOnUnbindListener, setOnVisibilityListener and setOnVisibilityStateListener. An alternative is one combined listener object covering all events, but the fields already have Epoxy's own listener types, and a combined type would duplicate them. Making the fields accessible is also wrong, because it would skip onMutation. The note on the fields says that whether a listener is null feeds equals and hashCode, so attaching one after the model has joined a controller is a real mutation and has to go through that guard.

Argument order is the easiest thing to get wrong. The model callback receives the height percentage, width percentage, visible height, visible width and then the holder. The listener wants the model and holder first, followed by the same four numbers. Both percentages are floats and both sizes are ints, so a swapped pair compiles silently. In the overrides I call super first, so the base class finishes its own handling before outside code runs, and I read the field into a local so the null check and the call use the same listener.

Take a tile that is half scrolled off, where Epoxy calls onVisibilityChanged with 50f, 100f, 200, 1080 and the holder. Under the present lines that call passes this class by, and no listener held here hears of it. With the override, an attached listener receives the model, the holder, 50f, 100f, 200 and 1080. Likewise a state value of 4, Epoxy's full impression, goes nowhere today and will reach the state listener as 4. With no listener attached, both calls do only what the base class does.

Equality needs no work. The listeners already count as present or absent, which is the rule the class comment states. The consequence is worth knowing: a tile with an unbind listener and an otherwise identical tile without one are different models, while two tiles with different non-null listeners are equal. After a rebuild with a fresh lambda, a tile already on screen will probably keep calling the older one, so listeners should not capture values that go stale. I put that in the documentation of the visibility setter instead of altering the comparison, since comparing lambdas by identity would make every rebuild look like a change.

There is also a condition outside this class. Epoxy produces visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. The controller that builds these tiles creates them with the plain constructor, which stays valid and leaves all three new hooks empty. Whether its list has a tracker still has to be checked before anyone relies on impressions, so I note the requirement beside the fields.

A test should give the four visibility arguments distinct values and assert that each lands in the right listener parameter, together with the same model and holder. It should also cover the state callback, unbinding with a listener attached, and both visibility callbacks with none attached. One more case should attach a listener after the model has been added to a controller with debug validation on, and expect Epoxy to reject it.

@@ -5,7 +5,8 @@
  * addTo records the model's hash code through addWithDebugValidation, and handlePreBind and
  * handlePostBind check it again, so equals and hashCode must cover the same fields and none of
  * them may change between adding and binding. Listeners and the click handler count only as
- * present or absent.
+ * present or absent. Bind, unbind and visibility listeners are each attached through a chained
+ * setter, and Epoxy's visibility callbacks are forwarded to the two visibility listeners.
  */
 package app.epoxy.tile;
 
@@ -30,6 +31,7 @@
      */
     private OnModelBoundListener<HeroStreamTileModel, HeroStreamModel.Holder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<HeroStreamTileModel, HeroStreamModel.Holder> onUnbindListener_epoxyGeneratedModel;
+    // Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
     private OnModelVisibilityChangedListener<HeroStreamTileModel, HeroStreamModel.Holder> onVisibilityListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<HeroStreamTileModel, HeroStreamModel.Holder> onVisibilityStateListener_epoxyGeneratedModel;
 
@@ -122,6 +124,25 @@
         OnModelUnboundListener<HeroStreamTileModel, HeroStreamModel.Holder> listener = this.onUnbindListener_epoxyGeneratedModel;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+    }
+
+    // The listener takes the model and holder first, then the four values in the order given here.
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HeroStreamModel.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<HeroStreamTileModel, HeroStreamModel.Holder> listener = this.onVisibilityListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, HeroStreamModel.Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<HeroStreamTileModel, HeroStreamModel.Holder> listener = this.onVisibilityStateListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
     }
 
@@ -196,6 +217,28 @@
         return this;
     }
 
+    public HeroStreamTileModel setOnUnbindListener(OnModelUnboundListener<HeroStreamTileModel, HeroStreamModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Replacing one non-null listener with another leaves the model equal, so a tile on screen may
+     * keep calling the earlier one. Avoid capturing values that go stale.
+     */
+    public HeroStreamTileModel setOnVisibilityListener(OnModelVisibilityChangedListener<HeroStreamTileModel, HeroStreamModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public HeroStreamTileModel setOnVisibilityStateListener(OnModelVisibilityStateChangedListener<HeroStreamTileModel, HeroStreamModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public HeroStreamTileModel title(String title) {
         onMutation();
         super.setTitle(title);
